The two where-clause operations of the reason code service pass whatever they are given straight to the database layer. A conditional delete with a null or blank where clause therefore probably removes every reason code. A where clause whose bind markers do not match the number of supplied values only fails, if at all, deep inside the framework with an unclear error. Both operations should reject such calls immediately with a clear message naming the mismatch, and a conditional delete should refuse to run without a condition. Valid calls must behave exactly as today.

Today `select(String, Object[])` and `delete(String, Object[])` are thin delegations. Each hands the where clause and the bind array, unchanged, to the inherited three-argument form along with `ReasonCode.class`. There is no inspection of either argument, so every decision about an odd input is left to the inherited code and the driver below it.

The delete case worries me most. A caller who builds the condition dynamically and ends up with an empty string, or passes null, asks for `delete("", null, ReasonCode.class)`. The inherited DAO probably builds a statement with no restriction, or with an empty WHERE it tolerates, and that wipes the whole reason code table in a single call that still returns a plausible row count. Nothing in this class stands between that mistake and the data. A method whose whole contract is "delete the rows matching this condition" should not treat a missing condition as "match everything".

The second weakness is a mismatch between the bind markers and the values. The signature pairs a clause with an `Object[]`, so the inherited code probably binds positional `?` markers in order. If a caller writes `REASON_CD = ? AND USE_YN = ?` and passes `new Object[] {"R01"}`, the failure comes from wherever the framework or driver notices. That may be an `IDMFrameDBErrorSignal` with a driver message about a missing parameter, or an index error, and it gives no hint about which clause was wrong. The reverse, extra values, may be ignored silently by some drivers, which hides a bug in the caller. Both are invalid input that this service can detect cheaply before any database round trip.

I check these inputs in the service, not by wrapping the inherited calls in a try and translating errors. Once the statement has been sent, the damage from an empty delete is already done, and driver messages differ too much to translate reliably. I throw `IllegalArgumentException`, not one of the framework signals. I do not know the constructors of `NotFoundSignal` or `IDMFrameDBErrorSignal`, and neither fits anyway: the row was not missing and the database did not fail. The exception is unchecked, so the `throws` clauses and the interface stay as they are, and existing callers, including the proxy that fetches this bean by class, compile unchanged.

For select I do not reject an empty clause. Listing every reason code is a reasonable request, and blocking it would change what callers get today. The only check there is the marker count, and a null or blank clause counts as having no markers. So `select(null, null)` and `select("", new Object[0])` still pass straight through, while `select("", new Object[] {"x"})` is refused because a value has nothing to bind to. A null bind array counts as empty, since callers without markers probably pass null now and must keep working.

The marker count has to skip question marks inside string literals, because `DESCRIPTION LIKE '%?%'` holds no bind marker. I walk the clause, toggle an in-literal flag on each single quote and count `?` only outside literals. A doubled quote such as `'it''s'` toggles twice and leaves the state where it should be, so SQL escaping needs no special case. I do not try to handle double-quoted identifiers that contain `?`, or comment syntax. Those are very unlikely in reason code conditions, and a full SQL parser would be out of proportion here. The helper comment says plainly what is counted.

Concretely: `delete("  ", null)` today reaches `delete("  ", null, ReasonCode.class)`. Afterwards it throws `IllegalArgumentException` with "delete of reason codes requires a non-empty where clause", and nothing reaches the database. `select("REASON_CD = ? AND USE_YN = ?", new Object[] {"R01"})` today goes to the inherited select and fails somewhere below. Afterwards it throws with "where clause has 2 bind marker(s) but 1 bind value(s) were given: REASON_CD = ? AND USE_YN = ?". A matching call such as `select("REASON_CD = ?", new Object[] {"R01"})` behaves exactly as before.

`create` and `remove` are untouched because they do not take a where clause. Their transaction handling, rollback and `ExceptionNotify` path stay as they are. The checks sit outside any transaction, because select and delete open none here, so there is nothing to roll back when they throw. The file header comment and the class Javadoc describe what the class does, so I extend both with a sentence about the new validation. The existing sentences stay true and only need the addition.

Tests should pin down several cases. Delete with null, empty and whitespace-only clauses throws and never calls the inherited delete. Select with a null or blank clause and a null or empty array still delegates. Too few values and too many values both throw, and the message contains both counts. A `?` inside a quoted literal, including one with an escaped quote, is not counted. A correctly matched clause delegates with the same arguments and returns the inherited result unchanged.

@@ -3,7 +3,9 @@
  * the database work. select and delete pass the ReasonCode class to the inherited three-argument
  * forms. create and remove each wrap one inherited call in a transaction from
  * IDMFrameServiceProxy's transaction data source manager: begin, call, commit. On any Throwable
- * they roll back and pass it to ExceptionNotify.
+ * they roll back and pass it to ExceptionNotify. Before delegating, select and delete check that
+ * the bind array supplies one value per '?' marker of the where clause, and delete refuses a null
+ * or blank where clause; violations raise IllegalArgumentException without touching the database.
  */
 package com.welrilia.idm.wmspackage.code.management.impl;
 
@@ -24,6 +26,8 @@
 
 /**
  * <p> ReasonCode Service interface implementation <p>
+ * <p> Where-clause operations validate their bind values, and a conditional delete requires a
+ * non-empty condition. <p>
  */
 @Service("reasonCodeService")
 public class ReasonCodeServiceImpl extends CommonServiceDAO<ReasonCodeKey, ReasonCode> implements
@@ -32,6 +36,7 @@
 	@Override
 	public List<ReasonCode> select(String whereClause, Object[] bindSet) throws NotFoundSignal,
 			IDMFrameDBErrorSignal {
+		checkBindSet(whereClause, bindSet);
 		// Delegates to the inherited overload; the class argument tells it which entity to map
 		// rows to.
 		return select(whereClause, bindSet, ReasonCode.class);
@@ -39,6 +44,13 @@
 
 	@Override
 	public int delete(String whereClause, Object[] bindSet) throws NotFoundSignal, IDMFrameDBErrorSignal {
+		// An empty condition would match every reason code, which a conditional delete never
+		// intends, so whole-table removal is refused here.
+		if (whereClause == null || whereClause.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"delete of reason codes requires a non-empty where clause");
+		}
+		checkBindSet(whereClause, bindSet);
 		return delete(whereClause, bindSet, ReasonCode.class);
 	}
 
@@ -83,4 +95,38 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Checks that bindSet supplies exactly one value for each '?' marker in whereClause. A null
+	 * bindSet counts as empty, and a null or blank whereClause as having no markers.
+	 */
+	private static void checkBindSet(String whereClause, Object[] bindSet) {
+		int expected = countPlaceholders(whereClause);
+		int given = (bindSet == null) ? 0 : bindSet.length;
+		if (expected != given) {
+			throw new IllegalArgumentException("where clause has " + expected
+					+ " bind marker(s) but " + given + " bind value(s) were given: " + whereClause);
+		}
+	}
+
+	/**
+	 * Counts '?' markers outside single-quoted literals. A doubled quote inside a literal toggles
+	 * the literal state twice and so leaves the literal open, as SQL escaping intends.
+	 */
+	private static int countPlaceholders(String whereClause) {
+		if (whereClause == null) {
+			return 0;
+		}
+		int count = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < whereClause.length(); i++) {
+			char c = whereClause.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (c == '?' && !inLiteral) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
